The element order normalizer always demands an edge key provider and always reorders the edges. Callers who only need a stable node order must register dummy edge keys, or the stage aborts. Normalizing edges should be optional, with today's behaviour as the default.

Today `doLayout` fetches providers under both `nodeOrderKey` and `edgeOrderKey`. It throws an `IllegalStateException` as soon as either is missing. It then sorts the edge array and runs the three edge passes: `placeEdgeFirst`, `placeEdgeLast` and `reorderEdge`. Nothing lets a caller say that the edge order does not matter. A layout that only cares about the node sequence must still build and register an edge key map, for example through `assignOrderKeys`. It also pays for an edge sort and three passes over every edge.

I want a per-instance switch, on by default, that limits the stage to nodes. When it is off, the edge provider is not required and the edge order in the graph is left alone. The three edge passes are spread around the node passes. Wrapping each one in a condition would scatter the flag through the method. Instead I replace `edges` with an empty `PathSideInfo` array when edge normalization is off. Each edge loop then runs zero times and the node loops are untouched. I still guard the edge sort on the flag, so `NumberUtils.comparatorFor` is never handed a null provider. I keep the existing exception text, so the message for a missing provider stays the same when the flag is on. I add a getter and setter so callers can set the switch per stage. The block comment that says both providers must be registered is no longer true and has to be corrected.

Example: a graph with a node provider but no edge provider. Today this throws with the message about COMPARABLE_EDGE_DPKEY before anything moves. With `setEdgeOrderNormalized(false)`, the nodes end up in sorted key order, the edges keep the order they had, and `finish` runs. With the default of true, the same graph still throws exactly as before. A graph with both providers still has nodes and edges normalized as today.

Tests should pin down four things. The default still throws without an edge provider. With the flag off, no exception is thrown and the edge sequence is unchanged. The node order is still the sorted one. A missing node provider still throws no matter how the flag is set.

@@ -31,6 +31,24 @@
    */
   public static final Object edgeOrderKey = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY" /*NOT L10N*/;
 public static boolean applied;
+
+  private boolean edgeOrderNormalized = true;
+
+  /**
+   * Returns whether the edges are sorted and reordered as well as the nodes.
+   * @return <code>true</code> if the edge order is normalized; the default is <code>true</code>
+   */
+  public boolean isEdgeOrderNormalized() {
+    return edgeOrderNormalized;
+  }
+
+  /**
+   * Sets whether the edges are sorted and reordered as well as the nodes. If disabled, no data
+   * provider needs to be registered under {@link #edgeOrderKey} and the edge order is left as is.
+   */
+  public void setEdgeOrderNormalized(boolean edgeOrderNormalized) {
+    this.edgeOrderNormalized = edgeOrderNormalized;
+  }
   
   public ElementOrderNormalizer(){
 	  super();
@@ -60,23 +78,30 @@
   public void doLayout(final LayoutGraph graph) {
     PathElement[] nodes = graph.nodes();
     PathSideInfo[] edges = graph.edges();
-    // Both providers must be registered, for example with assignOrderKeys, before this stage runs;
-    // either one missing aborts the stage before any element is moved.
+    // The node provider must always be registered, for example with assignOrderKeys, and the edge
+    // provider too unless edge normalization is disabled; a missing one aborts the stage before
+    // any element is moved.
     DataProvider nodeComparator = graph.getDataProvider(nodeOrderKey);
     DataProvider edgeComparator = graph.getDataProvider(edgeOrderKey);
 
     if (nodeComparator == null) {
       throw new IllegalStateException("Required DataProvider not registered with graph using key COMPARABLE_NODE_DPKEY."); //$NON-NLS-1$
     }
-    if (edgeComparator == null) {
+    if (edgeOrderNormalized && edgeComparator == null) {
       throw new IllegalStateException("Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY."); //$NON-NLS-1$
+    }
+    if (!edgeOrderNormalized) {
+      // An empty edge array turns every edge pass below into a no-op, so the edge order stays as is.
+      edges = new PathSideInfo[0];
     }
 
     // sort the elements by their keys
     NumberUtils.sort(nodes, NumberUtils.comparatorFor(nodeComparator));
     // Sorting works on the arrays returned by the graph; the graph's own order is changed only by
     // the placement calls below.
-    NumberUtils.sort(edges, NumberUtils.comparatorFor(edgeComparator));
+    if (edgeOrderNormalized) {
+      NumberUtils.sort(edges, NumberUtils.comparatorFor(edgeComparator));
+    }
     // Moving each edge to the front in sorted order leaves the last sorted edge first, so this
     // pass reverses the sorted order inside the graph.
     for(int i= 0;i<edges.length;i++){
